When the server answers the membership package request successfully but sends no packages, the combo screen drops its loading view and leaves an empty list, with nothing to tap and no way to try again. That case should end in the same error state with retry that a failed request gets. Fetching, row display and opening the payment screen are also all nested in one method that a retry reruns from the top, intent extras included. Please separate these so a retry only repeats the request. Rows, prices and the data sent to the payment screen must stay as they are.

The method initData does too many jobs. It reads the intent extras, sets the title, sends the request through MobileManager.verifyVipForAndroidNew, handles the error, removes the loading view, defines an anonymous adapter with its whole row binding, and defines the click handler that builds the payment intent. The row binding sits inside an adapter inside a callback inside a method, which makes it hard to see what the screen does for each possible answer.

That shape hides a real gap. The screen knows two outcomes, onError and onSuccess, and onSuccess assumes there is something to show. It hides the loading state, removes commonEmptyView from ll_root_view, stores vipResult.memberPrices and hands it straight to the adapter. Nothing asks whether the list holds any packages.

Take an answer whose memberPrices is an empty list. Under the present lines the empty view is taken out of the layout, the adapter is built over zero entries, and the user sees no rows. The refresh listener is attached only in onError, so it is never attached here, and the view that would offer it has already been removed. The only thing left to do is leave the screen and open it again.

With the new lines the same empty list goes to showCombos, which checks it first and calls showLoadError. The loading state is hidden, the error state appears in the view that is still attached, and mRefreshListener is set on it. A retry can then bring in packages once the server has some. A null memberPrices takes the same route; today it goes into the adapter as it is, which probably fails or shows nothing, depending on how BaseReAdapter treats a null list.

I want the empty result to share the error state instead of getting a look of its own. CommonEmptyView may well have a separate state for no data, but I would have to check that, and the calls already made here, hideLoading, resume, showError and setRefreshListener, give exactly what the user needs: a sign that nothing arrived and a way to ask again. Someone who came to choose a package can do nothing else with an empty answer anyway.

The order inside showCombos matters. The check has to come before removeView, because once commonEmptyView has left ll_root_view, calling showError on it would draw nothing. That is also why a small condition around setAdapter in the old place would not do: by then the view is already gone. The present null test on commonEmptyView also comes one line after the same variable has been used, so it protects nothing. initView creates the view before any request starts, and I drop the test.

The second half of the work is the split itself. readExtras keeps the intent reading and the title, and loadCombos only sends the request. onCreate calls them one after the other, after initView and before the event bus registration, so the order at start is the same as now. The extras belong to the intent that opened the screen and do not change between attempts, so reading them again on every retry gains nothing.

mRefreshListener therefore calls loadCombos directly. It still shows the loading state first, and still only when ifNetworkErrorToast returns false. The values that the retry needs were stored in fields by readExtras, so the second request carries the same starId text as the first one. For a starId of 0 that text is "0" both times, since the concatenation stays as it is.

The row binding moves into a nested class, ComboAdapter. I make it static because the binding uses only the Price it is given and the views from the holder; it needs nothing from the activity. It passes the same layout, combo_info_view, and the same application context to BaseReAdapter as the anonymous class does. The only new import this needs is Context, for the constructor parameter.

Prices have to come out identical, so I keep the same BigDecimal steps and put them in one helper, since the current price and the old price both repeat them today. The helper takes a BigDecimal, and each call site still does its own BigDecimal.valueOf on the field, so the helper does not depend on the numeric type of the fields. For a price of 1990 and an originalPrice of 3000, the row shows ￥19.9 and ￥30 under the present lines and under the new ones. With both at 3000, rl_cost_price is hidden in both versions.

Rows are recycled, so every view that can be hidden must have its visibility set on each bind. The present code does this for tv_other_info, iv_is_recomm and rl_cost_price, and I keep both branches when I move them. Losing a branch here would be the easiest mistake to make: a row without a give rule could then keep the text of the package that used the row before it.

The click handler stays in the activity, because it needs starId, starName and refId. It still looks up the package in memberPrices by position, but only once, and passes it to openPaySure. I could use the data argument of onItemClick, which is probably the same object, but that depends on the adapter's base class and there is no reason to rely on it here. The extra keys keep their exact spelling, slogn included, because PaySureActivity presumably reads them by those names.

From outside, the screen behaves as before apart from the empty answer. WebPageActivity and LiveActivity both open it with a plain intent aimed at this class, and the extras are still read from that intent in the same way. What they get back changes in no case where packages are returned. The comments that speak of initData rerunning, or of onSuccess removing the loading view, have to be brought in line, because they would otherwise describe a flow that is gone.

A test should pin down the outcomes of the request. An empty list leaves commonEmptyView attached in its error state, and a refresh sends a second request; when that one returns packages, the view is removed and the rows appear. An error behaves the same way. On the display side, a package with 1990 and 3000 should show both prices, one with equal prices should hide the old one, and a tap on the second row should send the second package's months, slogan and price to the payment screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the membership packages returned by MobileManager.verifyVipForAndroidNew in a vertical
  * list, and sends the tapped one to PaySureActivity. onCreate binds the views, then initView adds
- * a loading CommonEmptyView before initData starts the request, because both callbacks use that
- * view. On error the view shows its error state and mRefreshListener, which reruns initData; on
- * success it is removed and a list adapter is built. A PayVipEvent on the EventBus closes the
- * screen, and onDestroy unregisters from the bus and cancels pending requests.
+ * a loading CommonEmptyView before loadCombos starts the request, because every outcome uses that
+ * view. An error or a result without packages shows the error state with mRefreshListener, which
+ * reruns loadCombos alone; a result with packages removes the view and fills the list through
+ * ComboAdapter. A PayVipEvent on the EventBus closes the screen, and onDestroy unregisters from
+ * the bus and cancels pending requests.
  */
 package com.quavelio.starspace.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +75,8 @@
     long starId;
     CommonEmptyView commonEmptyView;
     /**
-     * Set on each successful load and handed to the adapter; item clicks index into this same list
-     * by position.
+     * Set when a load returns at least one package and handed to the adapter; item clicks index
+     * into this same list by position.
      */
     List<Price> memberPrices;
     String starName;
@@ -94,13 +96,18 @@
         setContentView(R.layout.activity_combo_select);
         ButterKnife.bind(this);
         initView();
-        initData();
+        readExtras();
+        loadCombos();
         // The bus calls onEvent(PayVipEvent) on this instance from here until onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
     }
 
-    private void initData() {
+    /**
+     * Stores the intent extras in the fields and sets the first title. Runs once per screen; a
+     * retry works with the stored values.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         starId = intent.getLongExtra("starId",0);
         //TODO (测试)
@@ -111,77 +118,77 @@
         // 判断是续费还是开通
         has_buy = intent.getBooleanExtra("has_buy", false);
         title_combo_select.setTitle("开通会员");
+    }
+
+    /**
+     * Requests the packages for starId and ends in either showLoadError or showCombos. The caller
+     * makes sure that commonEmptyView is showing its loading state.
+     */
+    private void loadCombos() {
         // starId is sent through string concatenation, so 0 goes out as "0".
         MobileManager.verifyVipForAndroidNew(starId+"", "1", new RespCallback<VipResult>() {
             @Override
             public void onError(Exception e) {
-                // Swaps loading for the error state and attaches mRefreshListener, so tapping it
-                // reruns initData.
-                commonEmptyView.hideLoading();
-                commonEmptyView.resume();
-                commonEmptyView.showError();
-                commonEmptyView.setRefreshListener(mRefreshListener);
+                showLoadError();
             }
 
             @Override
             public void onSuccess(VipResult vipResult) {
-                commonEmptyView.hideLoading();
-                if(commonEmptyView != null)
-                    ll_root_view.removeView(commonEmptyView);
-                memberPrices = vipResult.memberPrices;
-                // A new adapter is made on every success, so a retry replaces the old rows instead
-                // of adding to them.
-                BaseReAdapter<Price> mAdapter = new BaseReAdapter<Price>(getApplicationContext(),R.layout.combo_info_view,memberPrices) {
-                    @Override
-                    public void convert(BaseReViewHolder baseReViewHolder, Price t) {
-                        ((TextView)baseReViewHolder.getView(R.id.tv_combo_info)).setText(t.slogan);
-                        // Rows are recycled, so both branches set visibility. A null or empty
-                        // giveRuleDesc hides the extra line.
-                        if(TextUtils.isEmpty(t.giveRuleDesc)){
-                            baseReViewHolder.getView(R.id.tv_other_info).setVisibility(View.GONE);
-                        }else {
-                            baseReViewHolder.getView(R.id.tv_other_info).setVisibility(View.VISIBLE);
-                            ((TextView)baseReViewHolder.getView(R.id.tv_other_info)).setText(t.giveRuleDesc);
-                        }
-
-                        // Only recommend == 1 shows the badge; any other value hides it.
-                        baseReViewHolder.getView(R.id.iv_is_recomm).setVisibility(t.recommend==1?View.VISIBLE:View.GONE);
-                        ((TextView)baseReViewHolder.getView(R.id.tv_now_price)).setText("￥"+BigDecimal.valueOf(t.price).movePointLeft(2).stripTrailingZeros().toPlainString());
-                        // The comparison uses the cent values, so the old price shows whenever
-                        // the two differ.
-                        if(t.price == t.originalPrice){
-                            // 原价和现价一样就去掉原价栏
-                            baseReViewHolder.getView(R.id.rl_cost_price).setVisibility(View.GONE);
-                        }else {
-                            // Prices are rendered by moving the decimal point two places left and
-                            // dropping trailing zeros. For example, 1990 shows as "￥19.9", and
-                            // 3000 shows as "￥30" because toPlainString avoids "3E+1".
-                            baseReViewHolder.getView(R.id.rl_cost_price).setVisibility(View.VISIBLE);
-                            ((TextView) baseReViewHolder.getView(R.id.tv_old_price)).setText("￥"+BigDecimal.valueOf(t.originalPrice).movePointLeft(2).stripTrailingZeros().toPlainString());
-                        }
-                    }
-
-                };
-                // The tapped entry is read back from memberPrices by position, which matches data
-                // while the list is unchanged.
-                mAdapter.setOnItemClickListener(new OnItemOnClick4RecycleView<Price>() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, Price data, int position) {
-                        // The intent is built with the application context but started through
-                        // this activity, so no new-task flag is needed.
-                        Intent intent = new Intent(getApplicationContext(), PaySureActivity.class);
-                        intent.putExtra("month", memberPrices.get(position).months);
-                        intent.putExtra("starId", starId);
-                        intent.putExtra("starName", starName);
-                        intent.putExtra("slogn", memberPrices.get(position).slogan);
-                        intent.putExtra("price",memberPrices.get(position).price);
-                        intent.putExtra("refId", refId);
-                        startActivity(intent);
-                    }
-                });
-                rv_combo_select.setAdapter(mAdapter);
+                showCombos(vipResult.memberPrices);
             }
         });
+    }
+
+    /**
+     * Swaps loading for the error state and attaches mRefreshListener, so tapping it reruns
+     * loadCombos. commonEmptyView must still be attached to ll_root_view.
+     */
+    private void showLoadError() {
+        commonEmptyView.hideLoading();
+        commonEmptyView.resume();
+        commonEmptyView.showError();
+        commonEmptyView.setRefreshListener(mRefreshListener);
+    }
+
+    /**
+     * Replaces the loading view with the package rows. Without any package there is nothing to
+     * choose from, so the view stays and offers a retry instead.
+     */
+    private void showCombos(List<Price> combos) {
+        // Checked before the view is removed, because the error state is drawn in that view.
+        if(combos == null || combos.isEmpty()){
+            showLoadError();
+            return;
+        }
+        commonEmptyView.hideLoading();
+        ll_root_view.removeView(commonEmptyView);
+        memberPrices = combos;
+        ComboAdapter mAdapter = new ComboAdapter(getApplicationContext(), memberPrices);
+        // The tapped entry is read back from memberPrices by position, which matches data
+        // while the list is unchanged.
+        mAdapter.setOnItemClickListener(new OnItemOnClick4RecycleView<Price>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Price data, int position) {
+                openPaySure(memberPrices.get(position));
+            }
+        });
+        rv_combo_select.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the payment screen for the chosen package.
+     */
+    private void openPaySure(Price combo) {
+        // The intent is built with the application context but started through this activity, so
+        // no new-task flag is needed.
+        Intent intent = new Intent(getApplicationContext(), PaySureActivity.class);
+        intent.putExtra("month", combo.months);
+        intent.putExtra("starId", starId);
+        intent.putExtra("starName", starName);
+        intent.putExtra("slogn", combo.slogan);
+        intent.putExtra("price", combo.price);
+        intent.putExtra("refId", refId);
+        startActivity(intent);
     }
 
     @Override
@@ -208,8 +215,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_combo_select.setLayoutManager(manager);
         commonEmptyView = new CommonEmptyView(getApplicationContext());
-        // Inserted at index 0 so the loading view sits above the list until onSuccess removes it.
-        // initData's callbacks rely on it already existing.
+        // Inserted at index 0 so the loading view sits above the list until showCombos removes it.
+        // Every outcome of loadCombos relies on it already existing.
         ll_root_view.addView(commonEmptyView, 0);
         commonEmptyView.showLoading();
     }
@@ -255,11 +262,11 @@
     public CommonEmptyView.OnRefreshListener mRefreshListener = new CommonEmptyView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Retries only when ifNetworkErrorToast returns false; initData then reads the extras
-            // again and reissues the request.
+            // Retries only when ifNetworkErrorToast returns false; only the request is repeated,
+            // with the values that readExtras stored.
             if (!NetworkUtil.ifNetworkErrorToast()) {
                 commonEmptyView.showLoading();
-                initData();
+                loadCombos();
             }
         }
     };
@@ -271,4 +278,58 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Binds one package per row. Rows are recycled, so every optional view gets its visibility set
+     * on each bind.
+     */
+    private static class ComboAdapter extends BaseReAdapter<Price> {
+
+        ComboAdapter(Context context, List<Price> combos) {
+            super(context, R.layout.combo_info_view, combos);
+        }
+
+        @Override
+        public void convert(BaseReViewHolder baseReViewHolder, Price t) {
+            ((TextView)baseReViewHolder.getView(R.id.tv_combo_info)).setText(t.slogan);
+            // Only recommend == 1 shows the badge; any other value hides it.
+            baseReViewHolder.getView(R.id.iv_is_recomm).setVisibility(t.recommend==1?View.VISIBLE:View.GONE);
+            bindGiveRule(baseReViewHolder, t);
+            bindPrices(baseReViewHolder, t);
+        }
+
+        /**
+         * A null or empty giveRuleDesc hides the extra line.
+         */
+        private void bindGiveRule(BaseReViewHolder baseReViewHolder, Price t) {
+            if(TextUtils.isEmpty(t.giveRuleDesc)){
+                baseReViewHolder.getView(R.id.tv_other_info).setVisibility(View.GONE);
+            }else {
+                baseReViewHolder.getView(R.id.tv_other_info).setVisibility(View.VISIBLE);
+                ((TextView)baseReViewHolder.getView(R.id.tv_other_info)).setText(t.giveRuleDesc);
+            }
+        }
+
+        /**
+         * The comparison uses the cent values, so the old price shows whenever the two differ.
+         */
+        private void bindPrices(BaseReViewHolder baseReViewHolder, Price t) {
+            ((TextView)baseReViewHolder.getView(R.id.tv_now_price)).setText(formatCents(BigDecimal.valueOf(t.price)));
+            if(t.price == t.originalPrice){
+                // 原价和现价一样就去掉原价栏
+                baseReViewHolder.getView(R.id.rl_cost_price).setVisibility(View.GONE);
+            }else {
+                baseReViewHolder.getView(R.id.rl_cost_price).setVisibility(View.VISIBLE);
+                ((TextView)baseReViewHolder.getView(R.id.tv_old_price)).setText(formatCents(BigDecimal.valueOf(t.originalPrice)));
+            }
+        }
+
+        /**
+         * Moves the decimal point two places left and drops trailing zeros. For example, 1990
+         * shows as "￥19.9", and 3000 shows as "￥30" because toPlainString avoids "3E+1".
+         */
+        private static String formatCents(BigDecimal cents) {
+            return "￥"+cents.movePointLeft(2).stripTrailingZeros().toPlainString();
+        }
+    }
 }
